BaselineAlignment can only be turned into text, and back, through its SFDT names: Normal, Superscript and Subscript. DOCX spells the same three positions differently, as the lowercase keywords baseline, superscript and subscript on w:vertAlign, and the type knows nothing of them. Code that deals with DOCX has to keep its own mapping. We want the type to translate in both directions. Reading must never fail: a missing or unrecognised keyword means normal text. Writing must never produce a keyword that DOCX does not define. The existing SFDT names, and how they are parsed, stay as they are.

The class pairs each constant with a printed name through the names array, by position in values(). Parsing a name walks that array with an exact equals and throws IllegalArgumentException when nothing matches. Printing walks the constants by code and falls back to the bare number. Both directions serve one vocabulary, the capitalised SFDT one.

DOCX has its own vocabulary for the same idea. The value of w:vertAlign is one of baseline, superscript or subscript, all lowercase. Two of those differ from the SFDT names only in case, and the third is a different word altogether. So neither existing direction can be borrowed: the DOCX importer starts a local at BaselineAlignment.Normal and then assigns Subscript or Superscript itself, which means the knowledge of the keywords probably sits there and not with the type.

Take the keyword superscript. Under the present name lookup it is compared with Normal, Superscript and Subscript, equals none of them, and ends in the exception with the text Unknown BaselineAlignment name. With fromVertAlign it matches position 1 of the new array and yields the shared Superscript constant. In the other direction, Normal prints as Normal today, which is no DOCX keyword, while toVertAlign gives baseline.

I considered loosening the existing name lookup so that it ignores case and also knows baseline. That would blur two formats: an SFDT name that is wrong today and is rejected would start to pass, and printing could still return only one spelling. Lowercasing the printed name is no better, because Normal would become normal. A second array beside names, in the same order and read by the same index, keeps the formats apart and follows the way the class already works. It is also initialised after the constants, so the warning about the constructor holds for it too and I repeat that in its comment.

The two readers should differ in how they treat bad input. The SFDT lookup throws, and I leave that alone. For a DOCX file, one odd attribute on a run should not stop the document from loading, and plain text on the baseline is the sensible reading; it is also the value the importer starts from. So fromVertAlign returns Normal for anything it does not recognise. A null falls into the same path without a special check, because the keyword from the array is the receiver of equals. The match stays case-sensitive, so Superscript with a capital counts as unrecognised and gives Normal.

Writing has one awkward case, an instance whose code is none of the three. Such an object prints as its number, so code 7 gives the text 7. Putting that into w:vertAlign would produce an invalid value. Returning baseline would be valid, but it would quietly claim a position that the object does not hold. I prefer null, documented as the sign that a writer should leave the element out, since leaving it out lets the run take whatever its style says.

Nothing else has to move. The new methods have names of their own, so no existing valueOf call can resolve differently, and the printing and SFDT parsing code keeps its lines. The opening comment of the source describes only the constants, names, the valueOf overloads and toString, so it should mention the second vocabulary. Having the importer use the new reader is a separate step, and whether its current handling of unknown keywords agrees with Normal still has to be checked then.

A test should pin each of the three keywords to its constant by identity, and each constant back to its keyword, since a slip in the array order would swap superscript and subscript without any error. It should also cover null, an empty string and Superscript with a capital, all giving Normal, and an instance with code 7 giving null from toVertAlign while toString still gives 7.

@@ -1,7 +1,9 @@
 /*
  * Mimics an enum with a class: three shared constants carry integer codes, and names gives the
  * printed name for each position in values(). The valueOf overloads turn codes, names or arbitrary
- * objects back into a constant, and toString goes the other way.
+ * objects back into a constant, and toString goes the other way. vertAlignNames holds the DOCX
+ * keywords in the same order; fromVertAlign and toVertAlign translate between them and the
+ * constants.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -17,6 +19,11 @@
      * them by index. It is initialised after the constants, so the constructor must not read it.
      */
     private static final String[] names = { "Normal", "Superscript", "Subscript" };
+    /**
+     * The keywords DOCX allows as the value of w:vertAlign, in the same order as values(). Like
+     * names, it is initialised after the constants, so the constructor must not read it.
+     */
+    private static final String[] vertAlignNames = { "baseline", "superscript", "subscript" };
     int enumValue;
 
     private BaselineAlignment(int value) {
@@ -62,6 +69,20 @@
     }
 
     /**
+     * Reads the value of a DOCX w:vertAlign element, case-sensitively. Unlike valueOf(String) it
+     * never throws: null or an unknown keyword gives Normal, so that one odd attribute does not
+     * stop a document from loading.
+     */
+    public static BaselineAlignment fromVertAlign(String value) {
+        BaselineAlignment[] items = values();
+        for (int i = 0; i < items.length; i++)
+            // The keyword is the receiver, so a null value simply matches nothing.
+            if (vertAlignNames[i].equals(value))
+                return items[i];
+        return Normal;
+    }
+
+    /**
      * Accepts a constant, a boxed integer code or any object with getEnumValue(); else null.
      */
     public static BaselineAlignment valueOf(Object value) {
@@ -91,6 +112,19 @@
     }
 
     /**
+     * Returns the DOCX w:vertAlign keyword for this position. A code that belongs to no constant
+     * has no keyword and gives null, in which case a writer should leave the element out.
+     */
+    public String toVertAlign() {
+        BaselineAlignment[] items = values();
+        for (int i = 0; i < items.length; i++)
+            if (items[i].enumValue == enumValue)
+                return vertAlignNames[i];
+        // No number here, unlike toString: DOCX would not accept it as a value.
+        return null;
+    }
+
+    /**
      * Orders by code.
      */
     public int compareTo(Object obj) {
